When a permission request fails, the callback only says that something was refused, and which of two failure kinds it was. The caller cannot tell which permissions were refused. It also cannot tell for which ones the system would no longer show a rationale, which usually means the user has to be sent to the app settings. With several permissions in one request, the caller cannot explain to the user what is missing or decide whether to ask again.

After a request or a forwarded result, the request object should expose both sets of permissions. The existing callbacks stay unchanged.

Today `request` builds a local `missing` list and either reports success, asks the Activity, or reports `onBasicPermissionFailed` when the context is not an Activity. That list is thrown away once the method returns. `handleResult` walks `grantResults` and folds each refusal into two booleans, `granted` and `rational`. The permission names it passes to `shouldShowRequestPermissionRationale` are never kept. So the only thing that reaches the caller is which of the three callback methods fires.

That is too coarse for a request that carries more than one permission. Take `permissions` of CAMERA and RECORD_AUDIO with `grantResults` of granted and denied, where the rationale check for RECORD_AUDIO answers false. `granted` ends false and `rational` ends false, so `onBasicPermissionFailedNeedRational` is called. The caller now knows that some refusal cannot be re-asked, but not that it was RECORD_AUDIO, or that CAMERA was fine.

The callback type is defined elsewhere, and callers implement it anonymously, as the screenshot component does. Adding parameters or methods there would break every implementation. So the information should live on the `EasyPermission` object itself, which callers already hold in a field so they can forward `handleResult`. They can query it from inside their callback or afterwards. I will keep two lists as final fields. `deniedPermissions` holds every refused permission. `deniedWithoutRationale` holds the refused ones for which the system would not show a rationale. Two read methods return copies, so a caller cannot change the object's state through them.

Both lists are cleared at the start of `request`. When nothing is missing they stay empty. When the Activity is asked they also stay empty, because the outcome is not known until the result comes back. In the non-Activity branch the `missing` permissions go into `deniedPermissions` just before `onBasicPermissionFailed` is called, so they are readable from inside the callback. They do not go into `deniedWithoutRationale`: nothing was ever asked, so the system has given no rationale answer for them.

In `handleResult`, both lists are cleared only after the request code check passes. A result for another request code returns early as before and leaves the previous state alone, because it does not belong to this request. Inside the loop each refused `permissions[i]` is added to `deniedPermissions`. The rationale answer goes into a local boolean. If that boolean is false, the permission also goes into `deniedWithoutRationale`, and then the boolean is ANDed into `rational`. The original `&=` on booleans does not short-circuit, so the rationale check ran for every refusal. Splitting it out keeps exactly that, and `rational` ends with the same value as before. All of this happens before the callbacks fire, so their choice and order are unchanged.

With the example above, the new lines give `deniedPermissions` as [RECORD_AUDIO] and `deniedWithoutRationale` as [RECORD_AUDIO], and the same `onBasicPermissionFailedNeedRational` call. If RECORD_AUDIO's rationale check answered true, `onBasicPermissionFailed` fires and only `deniedPermissions` holds RECORD_AUDIO. In the non-Activity case with both permissions missing, `deniedPermissions` is [CAMERA, RECORD_AUDIO], the other list is empty, and `onBasicPermissionFailed` fires as today.

An empty `grantResults` still counts as not granted and still calls `onBasicPermissionFailed`. Because the loop never runs, both lists are empty. That is honest, since no permission was actually refused, but I will state it in the comment next to the existing one about this case. A default empty `permissions` array reports success with empty lists.

A test should pin down several things. A mixed grant result fills both lists in input order. A non-matching request code keeps the previous contents. The non-Activity failure lists all missing permissions and leaves the rationale list empty. The lists are populated by the time each callback runs. Changing a returned list does not affect a later read.

@@ -23,6 +23,10 @@
     private final PermissionResultCallBack callBack;
     private String[] permissions = new String[0];
     private int requestCode;
+    // Permissions refused in the latest outcome, and the subset of those for which the system would
+    // not show a rationale. Both are reset by request and by a handleResult with a matching code.
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> deniedWithoutRationale = new ArrayList<>();
 
     private EasyPermission(Context context, PermissionResultCallBack callBack) {
         this.context = context;
@@ -44,6 +48,8 @@
     }
 
     public EasyPermission request() {
+        deniedPermissions.clear();
+        deniedWithoutRationale.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Context.checkSelfPermission exists from API level 23 onward.
@@ -57,26 +63,51 @@
         } else if (context instanceof Activity) {
             ((Activity) context).requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
+            // Nothing was asked, so no rationale answer exists and only deniedPermissions is filled.
+            deniedPermissions.addAll(missing);
             callBack.onBasicPermissionFailed();
         }
         return this;
+    }
+
+    /**
+     * Permissions refused in the latest outcome of this request. Empty on success or while the
+     * Activity has not answered yet.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Refused permissions for which the system would not show a rationale in the latest result,
+     * typically those the user has to grant from the app settings.
+     */
+    public List<String> getDeniedWithoutRationale() {
+        return new ArrayList<>(deniedWithoutRationale);
     }
 
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
             return;
         }
+        deniedPermissions.clear();
+        deniedWithoutRationale.clear();
         // rational starts true and is ANDed once for each refused permission. It stays true only
         // if the system would still show a rationale for every refused one. For example, with two
         // refusals where one answers false, onBasicPermissionFailedNeedRational is called.
         boolean rational = true;
         // An empty grantResults counts as not granted. The loop never runs, rational stays true,
-        // and onBasicPermissionFailed is called.
+        // and onBasicPermissionFailed is called. Both denied lists stay empty in that case.
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                rational &= activity.shouldShowRequestPermissionRationale(permissions[i]);
+                deniedPermissions.add(permissions[i]);
+                boolean showRationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
+                if (!showRationale) {
+                    deniedWithoutRationale.add(permissions[i]);
+                }
+                rational &= showRationale;
             }
         }
         if (granted) {
